When a password reset that should lead on to the OTP step succeeds but the reply carries no phone, the user is told it worked and is then sent to an OTP route with an empty phone. The code cannot be checked from there. Such a reply should end as an error with a readable message, with no success message, navigation or analytics event. Requests that do not navigate should behave as they do now.

In the success branch the collector casts `result.data` to `CodeChallenge?`, stores the memo, logs the analytics event and emits "success". Only then, inside `if (isResend)`, does it look at the phone. If the challenge or its phone is null, the route expression falls back to an empty string and the navigation goes ahead regardless. The existing comment even spells out the result: a route of "forgot/otp/" with nothing after the last slash. That route probably either fails to match a destination or opens a screen that has no number to verify, and by then the user has already seen a success message.

The cause is the order of the work: the one value the next step depends on is examined after the outcome has been announced. So I want to resolve the phone right after the cast and decide the outcome there, before `pendingMessage`, analytics or any event is touched. Merely skipping the navigation when the phone is missing would be smaller, but it would leave the user with a success message and no way forward. Falling back to `owner.mobile` is tempting, since that is the number the request was made for. However, the route is documented as being built from the returned phone, and the server may return it in a different form, so guessing could hide a broken reply behind a screen that rejects every code.

Take a collector built with `isResend` true. If the reply has a null phone, the present lines emit "success" and then navigate to "forgot/otp/". With the new lines the collector emits "error", followed by a `ShowError` asking the user to try again, and returns. If the phone is "5550100", both versions emit "success" and navigate to "forgot/otp/5550100". A phone made only of spaces is as useless as a missing one, so I test for blank rather than just null. I also write a Timber warning, because no exception is thrown here and an incomplete reply would otherwise leave no trace in the log.

The check has to apply only when `isResend` is true. `ClickHandler` starts this collector with both values, and with false no route is built, so a missing phone does no harm there. In that case a null challenge still gives an empty `pendingMessage` and a success message. The comment about the null cast needs narrowing to that case, and the class description should mention the new outcome. The constructor and `run` keep their signatures, so both callers still fit.

A test should pin down the full event sequence after loading for a null challenge, a null phone and a blank phone with `isResend` true: error, then `ShowError`, with no navigation and `pendingMessage` unchanged. It should also cover a valid phone with true, and a null challenge with false, both of which still succeed. I still have to check that the "error" and `ShowError` pair matches how an ordinary failed request is reported, so that the screen probably needs no new handling.

@@ -2,8 +2,10 @@
  * Requests a password reset for owner.mobile and reports progress on owner.eventChannel, first as
  * a loading message and then as success or error. On success it stores the challenge memo in
  * owner.pendingMessage and logs an analytics event. When isResend is true it also navigates to the
- * OTP route built from the returned phone. Exceptions inside either branch are logged with Timber
- * and not rethrown, so callers learn the outcome only from the emitted events.
+ * OTP route built from the returned phone; a successful reply without a phone is then reported as
+ * an error instead, and neither the memo nor the analytics event is recorded. Exceptions inside
+ * either branch are logged with Timber and not rethrown, so callers learn the outcome only from the
+ * emitted events.
  */
 package app.auth
 
@@ -23,9 +25,20 @@
         when (val result = owner.authRepo.requestPasswordReset(owner.mobile)) {
             is app.auth.session.Success<*> -> {
                 try {
-                    // If the data casts to null, code is null and pendingMessage becomes an empty
-                    // string rather than null.
                     val code = result.data as CodeChallenge?
+                    val phone = (if (code != null) code.phone else null)?.toString() ?: ""
+                    if (isResend && phone.isBlank()) {
+                        // The OTP route cannot be built without a phone, so the request must not
+                        // be announced as a success.
+                        Timber.w("Password reset reply has no phone for the OTP route")
+                        owner.eventChannel.emit(MessageEvent("error"))
+                        owner.eventChannel.emit(
+                            ShowError("Unable to continue the password reset. Please try again.")
+                        )
+                        return
+                    }
+                    // When no navigation follows, code may still be null here; pendingMessage then
+                    // becomes an empty string rather than null.
                     owner.pendingMessage = (if (code != null) code.memo else null) ?: ""
                     AnalyticsLogger(
                         AnalyticsEvent(
@@ -35,12 +48,9 @@
                     ).log()
                     owner.eventChannel.emit(MessageEvent("success"))
                     if (isResend) {
-                        // If either code or its phone is null, the route becomes "forgot/otp/"
-                        // with an empty last segment.
-                        val phone = if (code != null) code.phone else null
                         owner.eventChannel.emit(
                             NavigationEvent(
-                                route = "forgot/otp/${phone ?: ""}",
+                                route = "forgot/otp/$phone",
                                 popUpTo = null,
                                 isPopBackStackInclusive = false
                             )
